The add-goods list applies every list response as it arrives, even when a newer request has already gone out. If a user switches sort tabs quickly, or a reload starts while a next-page load is still running, older results can overwrite or be appended to the list for the new query. A failed next-page load also moves the page counter forward, so that page is skipped. Marking a good as added trusts the row position even if the rows have changed since. Only the newest request should shape the list, and the added mark should land on the right good.

Today every list load goes through `requestData`, which reads `sort_by`, `keyword` and `page` when it sends the request. Its callback then applies whatever comes back. A non-empty page is appended or replaces the rows, `has_next` is copied, and `onFinish` stops the spinner. The callback never checks whether the request is still the one the screen wants. `refreshData` sets `page = 1` before sending, and `loadMoreViewer` does `page++` before sending. So the page counter describes the request just sent, not the rows on screen.

That causes three separate faults, and all of them come from asynchronous answers meeting state that has moved on. The first is overlapping reloads. Suppose the user is on the sales tab (`sort_by` "1") and taps the commission tab. Request A (sort "1", page 1) is still out when request B (sort "2", page 1) is sent. If A answers after B, `adapter.updateData` replaces the rows with the sales ordering while the commission tab is highlighted. Nothing in the code prevents this.

The second fault is a reload racing a next-page load. Say `page` is 2 and a footer pull has sent page 2 in append mode. A `DistributionEvent` then calls `refreshData`, which sets `page` back to 1. If the page-1 answer lands first and the page-2 answer second, the page-2 rows are appended to a fresh first page, which is correct by luck. But `page` now reads 1, so the next footer pull asks for page 2 again and the same goods show up twice. If the answers come in the other order, the append is simply thrown away by the replace. The list is right then, but only by accident.

The third fault is a failed next-page load. With `page` at 2 and `has_next` at 1, a footer pull makes `page` 3 before sending. If that request fails, `onSuccess` does nothing useful and only `onFinish` runs, but `page` stays at 3. The next pull asks for page 4, and page 3 never appears.

The fix I want treats the request number as the authority. I add a `requestSeq` counter that `requestData` increments, and each callback captures its own value as `seq`. In `onSuccess` a response whose `seq` no longer equals `requestSeq` returns at once. In `onFinish` such a stale request also returns without stopping the spinner, because the newer request still owns it and will stop it when it finishes. I considered cancelling the older call instead. But nothing in this class holds on to the request, and `YoursCommonInterface` hands back no handle here, so ignoring stale answers is the approach that fits what the code already has.

The page also changes meaning. `requestData` works out `requestPage` up front: `page + 1` for a load-more and 1 for a reload. That value is what it sends. `page` is only set to `requestPage` when an ok response for the current `seq` is accepted. So `page` now means the page the rows on screen came from. `refreshData` no longer touches it, and `loadMoreViewer` no longer increments it. The field comments that say otherwise have to be rewritten. The empty-page branch used to test `page == 1`, and now it tests `requestPage == 1`, which is the same condition seen from the request's side.

A footer pull during an in-flight request is the remaining hole. Without a guard, a pull while a reload is pending would compute `page + 1` from the old list's page and send a next page of the new query. That request would supersede the reload, and its rows would be appended to the old query's rows. So I add an `isRequesting` flag. It is set when a request goes out and cleared in `onFinish` only for the current `seq`. `loadMoreViewer` returns early while it is true. It does not call `onRefreshComplete` there, because the in-flight request's `onFinish` stops the spinner anyway, and stopping it early would hide a reload that is still running. A header pull is still allowed at any time, because a newer reload correctly supersedes anything older.

A failed reload needs one more decision. If the user picks a new sort and that reload fails, the old rows stay on screen, but `sort_by` already names the new sort. If `has_next` were left at its old 1, a footer pull would fetch page `page + 1` of the new sort and append it to rows of the old one. So a reload resets `has_next` to 0 when it is sent. If it succeeds, the response sets `has_next` properly again. If it fails, a footer pull gets the existing "no more data" toast, and the user recovers with a header pull. I prefer this to remembering which query produced the rows. That would mean a second pair of `sort_by` and `keyword` fields, and the tabs would keep showing one query while the footer silently continued another.

The `AddGoodsEvent` handler has the same weakness in a smaller form. Its comment already admits that it relies on the rows not changing between the click and the response. Now that reloads can replace rows at any time, that assumption is weaker still. I keep the event's position as a hint but check that the row there still holds the same good. I compare `String.valueOf` of `event.goods_id` with `String.valueOf` of `getGoods_id()`, so the check does not depend on the id's declared type. If the check fails, I scan the adapter by `getCount()` and `getData(i)`. The adapter is passed to `ListView.setAdapter`, so `getCount` is available. If the good is no longer listed, no row is marked. The toast and the `SellingEvent` still happen, because the server did add the good. Before, a stale position would mark the wrong good, or throw if the list had shrunk.

Here are the two main examples under the new lines. Tabs pressed in quick succession send A with seq 1 and B with seq 2. If A answers last, `seq` 1 is not equal to `requestSeq` 2, so its rows are dropped and its `onFinish` leaves the spinner to B. For paging, with `page` 2 and `has_next` 1, a pull sends `requestPage` 3. If that fails, `page` stays 2 and `has_next` stays 1, so the next pull asks for page 3 again instead of page 4.

The edge cases are as follows. The first load still comes from selecting tab 0 in `initTabs`, which goes through `refreshData`, so seq 1 is the first request and `page` becomes 1 on success. An ok but empty first page clears the rows and shows the empty state as before. An empty later page still sets `page` to `requestPage`, just as the old increment did. A not-ok response for the current request clears `isRequesting` and stops the spinner, and changes nothing else. The clear icon and a returned search both go through `refreshData`, so they supersede whatever is pending.

The file's header comment describes this loading model: every request stops the animation, and any response updates the rows. It has to say instead that only the newest request does so, and that a footer pull also needs no request to be in flight. The comment on `loadMoreViewer` keeps its page-3 example, which stays true, and gains the in-flight case.

A test should drive the callbacks by hand and out of order. Two reloads answered in reverse order must leave the later query's rows. A load-more answered after a newer reload must not append. A failed load-more must leave `page` unchanged, so the next pull repeats the same page. A footer pull during a pending reload must send nothing. An add whose position now points at a different good must mark the matching row and leave the other row alone.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable and searchable list of retail goods, and lets the user add a good to
  * their selling list. The sort tabs, the price tab, a returned search and the clear icon each set
  * sort_by and keyword and then call refreshData, which restarts at page 1. A footer pull moves to
- * the next page only while the last response reported has_next equal to 1. Each response either
- * replaces or appends adapter rows and updates the state layout, and every request stops the
- * refresh animation when it finishes. An AddGoodsEvent sends the add request and marks that row as
- * added, while a DistributionEvent reloads the list.
+ * the next page only while no request is in flight and the last accepted response reported
+ * has_next equal to 1. Only a response to the newest request replaces or appends adapter rows and
+ * updates the state layout, and only the newest request stops the refresh animation when it
+ * finishes; answers to older requests are dropped. An AddGoodsEvent sends the add request and
+ * marks the row holding that good as added, while a DistributionEvent reloads the list.
  */
 package com.raltedex.yours.activity;
 
@@ -85,15 +86,27 @@
      */
     protected List<GoodsRetailModel> listModel = new ArrayList<>();
     /**
-     * Page numbers start at 1. refreshData resets the page to 1, and loadMoreViewer is the only
-     * place that increments it.
+     * Page numbers start at 1. This is the page the rows on screen come from. It changes only when
+     * a response to the newest request is accepted, so a failed or dropped request leaves it where
+     * it was.
      */
     protected int page = 1;
     /**
-     * Copied from each successful response. Until the first response arrives it is 0, so a footer
-     * pull before then is refused.
+     * Copied from each accepted response. It is 0 until the first response arrives and is reset to
+     * 0 whenever a reload is sent, so a footer pull before the reload answers is refused.
      */
     protected int has_next;
+    /**
+     * Incremented each time a list request is sent. A response is applied only while the number it
+     * was sent with still equals this value, so an answer to an older sort, keyword or page is
+     * dropped once a newer request has gone out.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the newest request finishes. A footer pull
+     * is ignored while it is true, so that a next page is never asked for on top of a reload.
+     */
+    private boolean isRequesting;
     private ImageView iv_back;
 
     @Override
@@ -165,11 +178,10 @@
     }
 
     /**
-     * Restarting at page 1 with isLoadMore false makes the response replace the adapter rows
-     * instead of appending to them.
+     * Requests page 1 with isLoadMore false, so that the response replaces the adapter rows instead
+     * of appending to them. Any request still in flight is superseded and its answer is dropped.
      */
     private void refreshData() {
-        page = 1;
         requestData(false);
     }
 
@@ -188,12 +200,16 @@
             protected void onSuccess(SDResponse sdResponse) {
                 SDToast.showToast(actModel.getError());
                 if (actModel.isOk()) {
-                    // The row is found by the position carried in the event. This relies on the
-                    // adapter rows not having changed between the click and the response.
-                    int positon = event.positon;
-                    GoodsRetailModel goodsRetailModel = adapter.getData(positon);
-                    goodsRetailModel.setIs_add("1");
-                    adapter.updateData(positon, goodsRetailModel);
+                    // Rows may have been replaced or appended while the add request was in flight,
+                    // so the position carried in the event is only trusted while it still holds the
+                    // same good. Otherwise the row is looked up by goods_id, and nothing is marked
+                    // if the good is no longer listed.
+                    int positon = findGoodsPosition(event.positon, String.valueOf(event.goods_id));
+                    if (positon >= 0) {
+                        GoodsRetailModel goodsRetailModel = adapter.getData(positon);
+                        goodsRetailModel.setIs_add("1");
+                        adapter.updateData(positon, goodsRetailModel);
+                    }
 
                     // A SellingEvent is posted so that other listeners can react to the newly
                     // added good.
@@ -219,15 +235,28 @@
         refreshData();
     }
 
-    private void requestData(boolean isLoadMore) {
-        // The current sort_by, keyword and page are read when the request is sent. Changing any of
-        // them afterwards only affects the next request.
-        YoursCommonInterface.requestRetailGoodsList(sort_by, keyword, page, new AppRequestCallback<App_goodsRetailModel>() {
+    private void requestData(final boolean isLoadMore) {
+        // The current sort_by and keyword are read when the request is sent, and the page asked
+        // for is fixed here too. It only becomes the current page once the response is accepted.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        if (!isLoadMore) {
+            // Until the reload answers, the old has_next does not describe the query being loaded,
+            // so a footer pull is refused rather than appending a page of the new query.
+            has_next = 0;
+        }
+        YoursCommonInterface.requestRetailGoodsList(sort_by, keyword, requestPage, new AppRequestCallback<App_goodsRetailModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // A response that is not ok leaves the rows and the state layout unchanged; only
-                // onFinish runs.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the rows.
+                    return;
+                }
+                // A response that is not ok leaves the rows, the page and the state layout
+                // unchanged; only onFinish runs.
                 if (actModel.isOk()) {
+                    page = requestPage;
                     has_next = actModel.getHas_next();
                     List<GoodsRetailModel> listModel = actModel.getGoods_list();
                     // A non-empty page is appended when loading more and replaces the rows
@@ -244,7 +273,7 @@
                         // An empty page is handled by page number. For example, if page 3 comes
                         // back empty, the rows already loaded are kept. An empty page 1 clears the
                         // rows and shows the empty state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.updateData(listModel);
                             getStateLayout().showEmpty();
                         }
@@ -255,9 +284,14 @@
 
             @Override
             protected void onFinish(SDResponse resp) {
-                // Runs for both successful and failed requests, so the header or footer spinner
-                // always stops.
+                // Runs for both successful and failed requests. Only the newest request clears the
+                // in-flight flag and stops the header or footer spinner; an older one leaves both
+                // to the request that superseded it.
                 super.onFinish(resp);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 onRefreshComplete();
             }
         });
@@ -267,11 +301,15 @@
      * 加载更多
      */
     private void loadMoreViewer() {
+        // While a request is in flight nothing is sent. That request's onFinish stops the spinner,
+        // and the next page is worked out from the rows it leaves behind.
+        if (isRequesting) {
+            return;
+        }
         // For example, with has_next equal to 1 and page equal to 2, the code requests page 3 in
         // append mode. Otherwise no request is sent, so the code must stop the footer spinner
         // itself after the toast.
         if (has_next == 1) {
-            page++;
             requestData(true);
         } else {
             SDToast.showToast(getActivity().getString(R.string.main_tab_ranking_no_more_data));
@@ -289,6 +327,28 @@
             return;
         }
         getPullToRefreshViewWrapper().stopRefreshing();
+    }
+
+    /**
+     * Returns the row that holds the given good. The hinted position is checked first, and the
+     * whole list is searched only if that row now holds a different good. Returns -1 when the good
+     * is not in the list.
+     */
+    private int findGoodsPosition(int hint, String goodsId) {
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && isSameGoods(adapter.getData(hint), goodsId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameGoods(adapter.getData(i), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(GoodsRetailModel goodsRetailModel, String goodsId) {
+        return goodsRetailModel != null && goodsId.equals(String.valueOf(goodsRetailModel.getGoods_id()));
     }
 
     private void initTabs() {
